The activities list always shows every activity the user has. Once someone has built up many activities, finding the one to edit or remove means scrolling through the whole list. The list should be able to narrow itself to activities whose name contains a typed query, ignoring case. A blank query should show everything again. Taps, long presses, edits and removals must still act on the row the user actually touched. Adding or removing activities while a query is active should respect that query. Callers also need a way to tell "no activities at all" apart from "no activities match".

Right now the adapter is a thin view over the list it is handed. The constructor stores the caller's ArrayList in `items`. `getCount` returns `items.size()` and `getView` reads `items.get(position)`. Each row's tag is its position, and the shared click and long-click listeners use that tag to index back into `items`. `showRemoveDialog` and `editActivity` also take a position and look it up in `items`. Nothing anywhere hides a row, so the user always sees every `ButtonActivity` in the caller's list.

The position-based lookups constrain the design. The listeners are package-visible collaborators that read `items` by position, and `showRemoveDialog(Integer pos)` and `editActivity(Integer pos)` do the same. If I filtered only inside `getView` and `getCount`, for example by mapping row numbers to indices on the fly, the position in a row's tag would stop matching the index those readers use. A tap on the first visible row could then open some other activity. The safest route is to make `items` itself mean "the rows currently on screen". Every existing reader then stays correct without being touched.

To do that, the adapter needs to keep the full list separately. I am adding a final `allItems` field that holds the caller's list reference. `items` starts out as that same reference. With no query active, `items` stays identical to the caller's list, so behaviour is exactly as today, including any code that relies on it being the same object. With a query active, `items` becomes a fresh ArrayList holding only the matching devices, in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results later. For a handful of named activities, the asynchronous handoff adds complexity and a window where `items` and what the listeners see could briefly disagree. A synchronous `setNameFilter(CharSequence)` that rebuilds the visible list and calls `notifyDataSetChanged` is simpler and keeps positions consistent at every moment. A search field can call it from a text watcher directly.

The harder case is the caller changing the underlying list. The fragment builds the adapter from `manualActivities` and probably adds or removes entries and then calls `notifyDataSetChanged`. If the filtered copy were built only when the query changes, those later changes would never appear while a query is active. I am overriding `notifyDataSetChanged` so it reapplies the filter against `allItems` before calling super. Any refresh the caller already performs then keeps the visible rows in step with the full list. `notifyDataSetInvalidated` stays as it is, since it signals the data is gone rather than changed.

Matching is a case-insensitive substring test on `getName()`. I lower-case both the query and each name with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed first. A null, empty or whitespace-only query clears the filter by setting `nameFilter` to null rather than storing an empty string. That way the "no filter" state is one unambiguous value, and `applyNameFilter` can short-circuit back to `items = allItems`. A null name never matches a non-null query instead of throwing. The cast to `ButtonActivity` mirrors the one already in `getView`, so the existing assumption that every item is a `ButtonActivity` is unchanged.

Here are two examples. Suppose the caller's list holds activities named "TV", "Movie Night" and "Radio". Under the present lines, three rows always appear, and a tap on row 0 reads "TV". After `setNameFilter("night")`, `items` becomes a one-element list holding "Movie Night". `getCount` returns 1, and that row's tag is 0. A tap then resolves `items.get(0)` to "Movie Night", which is the row the user touched. Calling `setNameFilter("  ")` trims to empty and clears the filter. `items` points back at the caller's list and all three rows return.

Removal deserves a check. `showRemoveDialog` captures the activity's id up front and hands it to the confirm listener, so the dialog already targets the right activity regardless of positions. What still has to be checked is how that listener and the fragment drop the activity afterwards. If they remove from the caller's list and call `notifyDataSetChanged`, the override rebuilds the filtered view and everything works. If anything removes directly from `owner.items` while a query is active, it would edit the filtered copy only. That code probably works by id against the service or the fragment's list, but I want to confirm it.

Editing is already fine. `editActivity` reads the id from `items.get(pos)`, which is the visible row. If an edit renames an activity so it no longer matches, the next `notifyDataSetChanged` drops it from view, which is what a filtered list should do.

Callers also need `hasNameFilter()`. Otherwise a fragment that shows an empty-state message cannot tell "you have no activities" from "nothing matches your search". It only reports whether `nameFilter` is non-null. Nothing else about the public surface changes. The constructor signature, `getCount`, `getItem` and `getView` keep their meanings, now relative to the visible rows.

Some comments become false and need mending. The class header should mention that the list can be narrowed by name. The comment on `items` should say it holds the visible rows. The `getItemId` comment should say ids also shift when a filter is applied, since positions in the filtered list differ from positions in the full one. `hasStableIds` remains false by default, which is consistent with that.

A test should pin down several things. An unfiltered adapter must return the caller's list object as `items`. Case-insensitive substring matching must keep the original order. Blank and null queries must restore every row, and `hasNameFilter` must agree. Adding a matching and a non-matching device to the caller's list, then calling `notifyDataSetChanged` under an active query, must show only the matching one. Finally, `getItem(0)` under a filter must return the first match rather than the first element of the full list.

@@ -4,6 +4,8 @@
  * ActivityClickListener. A long press opens a popup whose choices come back here as
  * showRemoveDialog or editActivity with that position. Editing fetches details through
  * ActivityService, and showConfigureFragment puts the configuration fragment on screen.
+ * The rows can be narrowed to activities whose name contains a query, ignoring case; positions
+ * then refer to the narrowed rows, so every lookup by position acts on the row the user touched.
  */
 package com.obberex.diplomat.adapters;
 
@@ -26,6 +28,7 @@
 import com.obberex.diplomat.staples.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityListAdapter extends BaseAdapter
 {
@@ -36,13 +39,23 @@
     private android.view.View.OnClickListener clickListener = new ActivityClickListener(this);
     private android.view.View.OnLongClickListener longClickListener = new ActivityLongClickListener(this);
     /**
-     * Package-visible so the listeners can read items by position.
+     * The rows currently shown. Package-visible so the listeners can read items by position.
+     * Without a name filter this is the very list passed to the constructor.
      */
     ArrayList<Device> items;
+    /**
+     * The caller's full list; the shown rows are rebuilt from it whenever the data changes.
+     */
+    private final ArrayList<Device> allItems;
+    /**
+     * Lower-cased query, or null when every activity is shown.
+     */
+    private String nameFilter = null;
 
     public ActivityListAdapter(FragmentActivity activity, ArrayList<Device> items)
     {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -61,7 +74,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids change when items are reordered or removed.
+        // The position doubles as the id, so ids change when items are reordered, removed or
+        // hidden by the name filter.
         return position;
     }
 
@@ -126,4 +140,58 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Narrows the list to activities whose name contains the query, ignoring case. Passing null
+     * or a blank query shows every activity again.
+     */
+    public void setNameFilter(CharSequence query)
+    {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a caller whether rows are being hidden, so an empty list can be told apart from a
+     * search with no matches.
+     */
+    public boolean hasNameFilter()
+    {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt on every change so additions and removals in the full list respect the filter.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if (nameFilter == null)
+        {
+            items = allItems;
+            return;
+        }
+        ArrayList<Device> matches = new ArrayList<Device>();
+        for (Device device : allItems)
+        {
+            String name = ((ButtonActivity) device).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+            {
+                matches.add(device);
+            }
+        }
+        items = matches;
+    }
+
 }
